Whenever a tab refreshes, its list is covered by the full loading tips, even if it already shows items. If that refresh fails, the items are swapped for the error tips, even though they are still valid. For pull-to-refresh style reloads this is jarring: a short network hiccup wipes a perfectly good list off the screen. I want a tab to be able to opt in to keeping its current items visible during a refresh and after a failed one. An empty tab should still show loading and error as it does today, and existing tabs should behave exactly as before unless they opt in.

Today the callback decides whether the tips container shows loading or error purely from the `refresh` flag and the container's visibility. In `onStart`, any refresh on a visible container calls `showLoading()`. In `onFailure`, any failed refresh calls `showError(...)` with a `RetryClickListener`. Neither path looks at whether the tab's adapter already holds items. So a tab that lists content and is refreshed has that content hidden behind the loading tips. If the refresh then fails, the content is hidden behind the error tips, although `onFinish` never ran and the adapter still holds the old items.

Take a concrete case. The adapter holds 12 items and a refresh starts. Under the present lines `refresh` is true and the container is visible, so `showLoading()` runs and the 12 items disappear. When the refresh fails, `showError` runs, and the user sees an error screen with a retry instead of the 12 items that were fine a moment ago. The tab title still carries the count from the last successful `onFinish`, because `onFailure` does not touch the title, so the title and the screen even disagree.

I want this to be opt-in, because some tabs may well want the current behaviour, and the one existing caller constructs the callback with four arguments. I keep that four-argument constructor and have it delegate to a new five-argument one with the extra boolean set to false. The existing call keeps compiling and behaves exactly as now. A tab that wants the new behaviour passes true. I considered making it a mutable setter on the callback instead. The other fields are all final and fixed at construction, though, and the controller wires each callback once when it adds the listener, so a constructor argument fits the class better.

The decision itself belongs in one small helper, `keepsContent()`. It is true only when the option is set and `tab.adapter.getItemCount()` is greater than zero. Both `onStart` and `onFailure` add `!keepsContent()` to their existing conditions. With the option on and 12 items, `onStart(true)` shows nothing and the list stays. A later `onFailure(true, err)` also shows nothing, so the 12 items remain and the title count still matches them. With the option on and 0 items, `keepsContent()` is false, so loading and error tips appear exactly as today. An empty screen has nothing to keep, and the user needs the retry. With the option off, the helper is always false and nothing changes.

The adapter count is the right thing to check at both moments. Between a refresh's start and its failure, `onFinish` has not run, so the adapter has not been cleared or refilled. The count `onFailure` sees is the same one `onStart` saw. So if loading was skipped at the start, the error is skipped too, and if loading was shown, the error replaces it as before. I leave `onFinish` alone. A successful refresh still clears and refills the adapter and still chooses between `showEmpty()` and `hideTips()`. A refresh that returns nothing over previously kept content therefore still ends on the empty tips, which is correct. Non-refresh loads were already excluded from both tips paths and stay that way.

The header comment currently says, without qualification, that a refresh start shows loading and a failed refresh shows an error. With the option that is no longer always true, so I extend it to describe the kept-content case. The inline comments in `onStart` and `onFailure` get the same qualification.

A test should pin down four cases. First, with the four-argument constructor a refresh over a non-empty adapter still calls `showLoading` and, on failure, `showError`. Second, with the option on and items present, neither is called on refresh start or failure. Third, with the option on and an empty adapter, both are still called. Fourth, the gone container still suppresses everything regardless of the option.

@@ -1,8 +1,10 @@
 /*
  * Connects one tab's page list to its adapter and tips container. A refresh start shows loading. A
  * finished load copies the items into the adapter, sets the empty or hidden tips and writes the
- * count into the tab title. A failed refresh shows an error with a retry. Each callback does
- * nothing while the container is gone (visibility 8, View.GONE).
+ * count into the tab title. A failed refresh shows an error with a retry. A callback built to keep
+ * content on refresh skips both the loading and the error tips while the tab already lists items,
+ * so those items stay on screen; an empty tab still gets both. Each callback does nothing while
+ * the container is gone (visibility 8, View.GONE).
  */
 package com.velbeno.channelx.user;
 
@@ -17,18 +19,33 @@
   final ChannelTabController.TabInfo tab;
   final PageList pageList;
   final ChannelTabController controller;
+  final boolean keepContentOnRefresh;
 
   TabLoadCallback(ChannelTabController controller, TipsRecyclerViewContainer container, ChannelTabController.TabInfo tab, PageList pageList) {
+    this(controller, container, tab, pageList, false);
+  }
+
+  /*
+   * With keepContentOnRefresh set, a refresh over a tab that already lists items keeps those items
+   * on screen: no loading tips when it starts and no error tips when it fails.
+   */
+  TabLoadCallback(ChannelTabController controller, TipsRecyclerViewContainer container, ChannelTabController.TabInfo tab, PageList pageList, boolean keepContentOnRefresh) {
     this.controller = controller;
     this.container = container;
     this.tab = tab;
     this.pageList = pageList;
+    this.keepContentOnRefresh = keepContentOnRefresh;
+  }
+
+  private boolean keepsContent() {
+    return this.keepContentOnRefresh && this.tab.adapter.getItemCount() > 0;
   }
 
   @Override
   public final void onStart(boolean refresh) {
-    // Only refreshes show the full loading tips; later page loads keep the list visible.
-    if (this.container.getVisibility() != 8 && refresh) {
+    // Only refreshes show the full loading tips; later page loads keep the list visible. A refresh
+    // that keeps content also leaves the current items visible.
+    if (this.container.getVisibility() != 8 && refresh && !keepsContent()) {
       this.container.showLoading();
     }
   }
@@ -58,8 +75,9 @@
 
   @Override
   public final void onFailure(boolean refresh, Throwable err) {
-    // A failed non-refresh load shows nothing here.
-    if (this.container.getVisibility() != 8 && refresh) {
+    // A failed non-refresh load shows nothing here. A failed refresh that keeps content leaves the
+    // current items and their title count in place.
+    if (this.container.getVisibility() != 8 && refresh && !keepsContent()) {
       this.container.showError(this.controller.host.getResources().getString(R.string.net_error_refresh), new RetryClickListener(this.pageList));
     }
   }
